The progress page for the third character assumes that the account always has one. An account with one or two characters makes the page fail with an out-of-range error while it is being set up, which can take the whole screen down.

Opening this page without a third character should be safe. The banner should say plainly that there is no third character, without layout sample text or a level beside it, and the faction list should stay empty. Accounts with three characters must see exactly what they see today, and the skipped membership type must stay skipped.

The page is tied to a fixed position in the shared character list. Both setFactions and setCharacterBanner call getCharacterList().get(2) directly, and neither looks at how long the list is. That is fine for a player with three characters, but an account can just as well hold one or two. In that case the position does not exist and the lookup itself throws, before any text has been set.

Take a list with two characters, at indexes 0 and 1. According to the class comment the banner is filled first, so setCharacterBanner runs get(2) on a list of size 2 and an IndexOutOfBoundsException comes out of it. Nothing around that line catches it. Even if the banner were somehow skipped, setFactions would fail the same way, because its get(2) is evaluated to obtain the id before the faction map is asked for anything. The existing check for a null faction list therefore never gets a chance to help: it covers a character without factions, not a missing character.

The progress pager adapter creates this fragment with its plain constructor. Whether it already limits the number of pages to the number of characters still has to be checked. I don't want the page to depend on that either way, since the fragment is the one that knows which position it reads. The constructor stays as it is, so that caller needs no change.

The fix is one private lookup, findCharacter, which compares the list size with CHARACTER_INDEX and returns null when the position is absent. Both public methods use it in place of their own get(2). This keeps the property the old comment cared about, that the banner and the rows belong to the same character, and it now rests on shared code instead of the same number written twice. With the two-character list the test 2 > 2 is false and the result is null. With three characters 3 > 2 holds and the result is the element at index 2, exactly the object used today.

I considered a single check before the two calls, where the membership type is tested. It would be shorter, but setFactions and setCharacterBanner are public and would still throw if called on their own. Catching the exception is worse: it would treat an ordinary account as an error and could hide a different indexing mistake. Handling the absence inside each method lets each do what is right for its own part of the page.

For setFactions the right thing is to return early. The recycler is then left without an adapter, which is the same outcome the method already has when the faction map holds no list for the character. No new state is introduced there, and for a character that exists the map is still queried with the same id.

The banner needs more than a return. If I only stopped early, the text views would show whatever the layout gives them, and a blank or half-filled banner looks like a loading failure. So showMissingCharacter writes "No third character" into the class name view, empties the race and gender, normal level and light level views, and makes the emblem invisible. Returning before the rest of the method also means that no image is requested for a character that isn't there. Hiding the whole banner was the other option, but an empty page explains nothing to the player. The wording sits in the code as a literal; a string resource would be nicer for translation, but it would have to live outside this class.

There are a few edges to keep straight. An empty list takes the same path as a list of one or two, because 0 > 2 is also false. A list whose third element is itself null ends up on the missing-character path as well, which is a sensible reading of it. A list reference that is null still fails as it does now; whether the singleton can return one has to be checked there. The class comment says that the banner and recycler are only handled when the membership type is not "-5", and I leave that rule alone, so such an account does not get the new message either.

The class comment needs a sentence about short lists, because it currently describes only the case where the character exists. The comment about index 2 in setCharacterBanner moves in substance to the lookup, where the position is now decided.

A test should pin down both sides of the boundary. With two characters, showing the page must not throw, the class name view must read "No third character", the other three texts must be empty and the recycler must have no adapter. With three characters, the class name, the race and gender pair and both levels must come from the element at index 2, and the factions must be looked up under that element's id. An empty list is worth one more case.

@@ -3,7 +3,9 @@
  * character list. After the layout is inflated, the banner is filled and then the faction recycler
  * is bound, but only when the membership type's string form is not "-5". Faction data is read from
  * the singleton's faction map under that character's id. Text views are set synchronously, while
- * the emblem and background images load through Picasso.
+ * the emblem and background images load through Picasso. An account can hold fewer than three
+ * characters; the banner then says that there is no third character and the faction recycler
+ * stays empty.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.fragments.progressViewPagerFragments;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class D2FragmentProgressChar2 extends Fragment {
+    // Position of this page's character in the singleton's character list.
+    private static final int CHARACTER_INDEX = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false keeps the inflater from attaching the view, because the fragment machinery adds it
@@ -55,7 +60,13 @@
 
     public void setFactions(View view) {
         //factions
-        List<FactionDefinition> factionDefinitionList = CharacterInfoSingleton.getInstance().getFactionCompleteMap().get(CharacterInfoSingleton.getInstance().getCharacterList().get(2).getCharacterId());
+        CharacterInfoObject characterInfoObject = findCharacter();
+        // Without a third character there is no id to look up, so the recycler stays empty.
+        if (characterInfoObject == null) {
+            return;
+        }
+
+        List<FactionDefinition> factionDefinitionList = CharacterInfoSingleton.getInstance().getFactionCompleteMap().get(characterInfoObject.getCharacterId());
         // When there is no list, the recycler is left without an adapter and stays empty.
         if (factionDefinitionList != null) {
             RecyclerView factionRecycler = view.findViewById(R.id.progress_char2_recyclerview);
@@ -73,10 +84,22 @@
         }
     }
 
+    // Returns the character this page shows, or null when the account has fewer than three
+    // characters. The banner and the faction rows both use it, so they belong to one character.
+    private CharacterInfoObject findCharacter() {
+        if (CharacterInfoSingleton.getInstance().getCharacterList().size() > CHARACTER_INDEX) {
+            return CharacterInfoSingleton.getInstance().getCharacterList().get(CHARACTER_INDEX);
+        }
+        return null;
+    }
+
     public void setCharacterBanner(View view) {
-        // Reads the same index 2 character that setFactions uses, so the banner and the rows
-        // belong to one character.
-        CharacterInfoObject characterInfoObject = CharacterInfoSingleton.getInstance().getCharacterList().get(2);
+        CharacterInfoObject characterInfoObject = findCharacter();
+        // Returning here also keeps the image requests below from being started.
+        if (characterInfoObject == null) {
+            showMissingCharacter(view);
+            return;
+        }
 
         LinearLayout bannerBackground = view.findViewById(R.id.progress_background_layout);
         TextView classname = view.findViewById(R.id.progress_classname);
@@ -126,6 +149,23 @@
         race_and_gender.setText(characterInfoObject.getRaceName() + " " + characterInfoObject.getGenderName());
         normalLevel.setText(characterInfoObject.getNormalLevel());
         lightLevel.setText(characterInfoObject.getLightLevel());
+    }
+
+    // Fills the banner for an account without a third character, so that no text from the layout
+    // is mistaken for character data.
+    private void showMissingCharacter(View view) {
+        TextView classname = view.findViewById(R.id.progress_classname);
+        TextView race_and_gender = view.findViewById(R.id.progress_race_and_gender);
+        TextView normalLevel = view.findViewById(R.id.progress_normal_level);
+        TextView lightLevel = view.findViewById(R.id.progress_lightlevel);
+        ImageView emblem = view.findViewById(R.id.progress_emblem_icon);
+
+        classname.setText("No third character");
+        race_and_gender.setText("");
+        normalLevel.setText("");
+        lightLevel.setText("");
+        // There is no emblem to load for a missing character.
+        emblem.setVisibility(View.INVISIBLE);
 
     }
 }
